The style list offers four separate add handlers, one per default style, and each adds exactly one node. Setting up all the default styles therefore takes four separate actions. Those four handlers also ignore whether the node was accepted, so the follow-up step that onStyleCallback performs never happens for them.

I'd like a single "add all default styles" action. It should submit the four defaults in their usual order. Like onStyleCallback, it should do nothing while the fragment is detached, and it should run the follow-up once if anything was accepted. It should also report how many nodes were accepted.

The existing four handlers must keep behaving exactly as they do now.

Today each of onAddFirstStyleClick, onAddSecondStyleClick, onAddThirdStyleClick and onAddFourthStyleClick builds a CategoryListAdapter.CategoryNode, sets its title from one hard-coded R.string resource, and passes it to o000O00. The boolean that o000O00 returns is thrown away. onStyleCallback is different. It first checks getActivity() and only then calls o000O00. If that returns true, it follows up with o000O0O. So the file already has a pattern for "submit a node and follow up on success", and a separate pattern for "submit a node and ignore the outcome".

What the file lacks is a way to add the whole default set in one go. Someone who wants all four defaults has to trigger four handlers. Those four calls produce four o000O00 calls and never run o000O0O, because none of the single handlers looks at the result.

The four title resources live only inside the four handler bodies. A bulk action needs the same four titles in the same order. Copying the R.string references a fifth time would leave two places to keep in sync. So I am pulling them into one private static final int array, DEFAULT_STYLE_TITLES, ordered first to fourth as the handlers are named. A small private helper, addDefaultStyle, takes an index into that array, builds the titled node, and returns what o000O00 returns. The four existing handlers then call the helper with indices 0 to 3 and still discard the result. Their observable behaviour stays identical: the same node type, the same title resource, the same single call to o000O00, and no o000O0O.

The new handler is onAddAllStylesClick. It has the same (StyleListFragment, View) shape as the others, so it can be wired the same way. It returns an int: the number of nodes for which o000O00 returned true. Returning the count costs nothing for a caller that only wants a click handler, and it is useful for one that wants to show feedback.

I considered a different fix: changing the four single handlers to follow up with o000O0O, matching onStyleCallback. I am not doing that. The comment above onAddFirstStyleClick states that that handler never follows up, and changing that would alter what every existing tap does. Another option was to make the bulk handler simply call the four existing handlers in sequence. That cannot work, because they return void, so the bulk action would have no way to know whether anything was accepted.

For attachment, I mirror onStyleCallback. If getActivity() is null, the bulk handler returns 0 before touching o000O00, so a detached fragment submits nothing. The existing single handlers do not check attachment, and I leave them as they are.

When attached, every title is submitted in array order, whatever earlier submissions returned. o000O0O runs once, after the loop, and only if at least one node was accepted. Running it once rather than per node avoids repeating the follow-up four times for one user action. It is probably the same refresh-style step onStyleCallback performs for a single node, though I have not confirmed that. If o000O00 rejects every node, for example because it probably refuses duplicates, nothing follows up and the handler returns 0.

Two examples. First, an attached fragment where o000O00 returns true for the first and third titles and false for the others. Today, tapping all four single handlers gives four o000O00 calls and no o000O0O. With onAddAllStylesClick, the same four o000O00 calls happen in the same order, o000O0O runs exactly once, and the return value is 2. Second, a detached fragment. onAddAllStylesClick returns 0 and calls neither o000O00 nor o000O0O, which matches how onStyleCallback drops its node in that case.

Edge cases are small. The array length is fixed at four, and the loop runs over DEFAULT_STYLE_TITLES.length, so indices 0 to 3 in the single handlers always stay within bounds.

The array is declared after the static block that calls NativeUtil.classes2Ini0. Static initialisation therefore still performs that registration first. The array itself only holds int constants and calls nothing.

Nothing else that other code relies on changes. The constructors of DialogActionCallback and HolderCardClickListener take a StyleListFragment and are unaffected. The existing handler names and signatures stay the same. access$2000, onStyleCallback and the native methods are untouched.

Two comments need updating so they stay true. The class header comment mentions the four add handlers and should now mention the bulk one. The comment above the first handler should say that the same discard rule applies to all four single handlers, now that they share a helper.

A test should pin down several things. The single handlers still call o000O00 exactly once each with their own title and never call o000O0O. The bulk handler on a detached fragment returns 0 with no calls. On an attached fragment, it submits the four titles in order. It calls o000O0O exactly once when at least one submission returns true, and not at all when all four return false. Its return value equals the number of true results.

@@ -2,8 +2,9 @@
  * Fragment that manages CategoryListAdapter.CategoryNode entries through a CategoryListAdapter.
  * New nodes go through o000O00, and its boolean result decides whether onStyleCallback follows up
  * with o000O0O. The four static add handlers each build a node titled with a different string
- * resource and submit it the same way. View creation, view setup, the node list and the broadcast
- * handling are native.
+ * resource and submit it the same way; a fifth handler submits all four defaults at once and
+ * follows up with o000O0O a single time. View creation, view setup, the node list and the
+ * broadcast handling are native.
  */
 package app.listeners;
 
@@ -36,6 +37,16 @@
         static {
             NativeUtil.classes2Ini0(391);
         }
+
+        /**
+         * Title resources of the default styles, in the order of the four add handlers.
+         */
+        private static final int[] DEFAULT_STYLE_TITLES = {
+                R.string.oOO0OO0,
+                R.string.oO0oo0Oo,
+                R.string.oO0oo000,
+                R.string.oOO0Oo00
+        };
 
         private native void o000O0O();
 
@@ -70,22 +81,49 @@
 
         /**
          * The result of o000O00 is discarded here, so unlike onStyleCallback this handler never
-         * follows up with o000O0O.
+         * follows up with o000O0O. The same holds for the second, third and fourth handler.
          */
         public static void onAddFirstStyleClick(StyleListFragment fragment, View view) {
-            fragment.o000O00(new CategoryListAdapter.CategoryNode().setTitle(R.string.oOO0OO0));
+            addDefaultStyle(fragment, 0);
         }
 
         public static void onAddSecondStyleClick(StyleListFragment fragment, View view) {
-            fragment.o000O00(new CategoryListAdapter.CategoryNode().setTitle(R.string.oO0oo0Oo));
+            addDefaultStyle(fragment, 1);
         }
 
         public static void onAddThirdStyleClick(StyleListFragment fragment, View view) {
-            fragment.o000O00(new CategoryListAdapter.CategoryNode().setTitle(R.string.oO0oo000));
+            addDefaultStyle(fragment, 2);
         }
 
         public static void onAddFourthStyleClick(StyleListFragment fragment, View view) {
-            fragment.o000O00(new CategoryListAdapter.CategoryNode().setTitle(R.string.oOO0Oo00));
+            addDefaultStyle(fragment, 3);
+        }
+
+        /**
+         * Submits all four default styles in handler order. Like onStyleCallback, a detached
+         * fragment submits nothing. When attached, every node goes through o000O00 and o000O0O
+         * runs once afterwards if at least one of them was accepted.
+         *
+         * @return the number of nodes for which o000O00 returned true
+         */
+        public static int onAddAllStylesClick(StyleListFragment fragment, View view) {
+            if (fragment.getActivity() == null) {
+                return 0;
+            }
+            int accepted = 0;
+            for (int i = 0; i < DEFAULT_STYLE_TITLES.length; i++) {
+                if (addDefaultStyle(fragment, i)) {
+                    accepted++;
+                }
+            }
+            if (accepted > 0) {
+                fragment.o000O0O();
+            }
+            return accepted;
+        }
+
+        private static boolean addDefaultStyle(StyleListFragment fragment, int index) {
+            return fragment.o000O00(new CategoryListAdapter.CategoryNode().setTitle(DEFAULT_STYLE_TITLES[index]));
         }
 
         /**
